When a fragment is shown or hidden through a transaction, an override of onUserVisible or onUserInvisible that forgets to call super is silently accepted, even with debug checking turned on. The same mistake throws when it happens through the visible hint or through resume and pause. Hide/show should get the same debug check, so this mistake is caught however the fragment is switched.

The class turns three sources of visibility change into the same callbacks: the user-visible hint, resume and pause, and hide/show. In every path but one, the base class clears mIsCalledSuper, calls the callback, and then throws a RuntimeException if the flag is still false and isDebug() returns true. onHiddenChanged is the exception. It clears the flag and calls onUserInvisible or onUserVisible, but then checks nothing. The comment there even says that no super check follows. So a subclass that relies on hide/show, which is common in tab hosts that keep every page attached, gets no help from debug mode. A missing super call goes unnoticed on that path, although it would throw on a ViewPager-style path.

Take a subclass with isDebug() returning true that overrides onUserVisible without calling super. After the first display, call onHiddenChanged(true) and then onHiddenChanged(false). Today both calls return normally, and mIsCalledSuper is left false. With the new code, the second call throws RuntimeException("没有调用super.onUserVisible()"), the same text the hint path already uses. With isDebug() returning false, nothing changes: both calls still just run the callbacks.

Instead of pasting the clear/call/check block twice more into onHiddenChanged, I move it into two private helpers, one for visible and one for invisible, and call them from onHiddenChanged. I keep the exception messages exactly as the other paths write them, so a developer sees the same text whichever path caught the mistake. I could also move setUserVisibleHint, onResume and onPause onto the helpers. That would be tidy, but those paths already behave correctly, so I leave them alone to keep this change about hide/show. The helpers are private and add nothing to the subclass API. The first-show case in onHiddenChanged still goes through initPrepare, which already checks onFirstUserVisible, so that branch needs nothing new.

The comment in onHiddenChanged now says the opposite of what the code does, so I rewrite it to say hide/show applies the same debug super check. The class header already says that callers clear the flag and throw in debug mode, so it only becomes more accurate. Existing subclasses such as CommonFragment keep working. The only visible difference is a new exception in debug mode, and only for overrides that skip super.

A test should pin down several things. In debug mode, hiding a fragment whose onUserInvisible override skips super throws with "没有调用super.onUserInvisible()". Showing it again after the first visible throws with "没有调用super.onUserVisible()". Overrides that do call super run through both directions without an exception. With isDebug() returning false, the same broken overrides still don't throw.

@@ -140,17 +140,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show through a transaction map onto the same callbacks as the visible hint.
-        // Here no super check follows.
+        // Hide and show through a transaction map onto the same callbacks as the visible hint,
+        // with the same super check in debug mode.
         if (hidden) {
-            mIsCalledSuper = false;
-            onUserInvisible();
+            dispatchUserInvisible();
         } else {
             if (isFirstVisible) {
                 initPrepare();
             } else {
-                mIsCalledSuper = false;
-                onUserVisible();
+                dispatchUserVisible();
             }
         }
     }
@@ -161,4 +159,26 @@
     protected boolean isDebug(){
         return false;
     }
+
+    /**
+     * Calls onUserVisible and, when isDebug returns true, throws if the override skipped super.
+     */
+    private void dispatchUserVisible() {
+        mIsCalledSuper = false;
+        onUserVisible();
+        if (!mIsCalledSuper&&isDebug()) {
+            throw new RuntimeException("没有调用super.onUserVisible()");
+        }
+    }
+
+    /**
+     * Calls onUserInvisible and, when isDebug returns true, throws if the override skipped super.
+     */
+    private void dispatchUserInvisible() {
+        mIsCalledSuper = false;
+        onUserInvisible();
+        if (!mIsCalledSuper&&isDebug()) {
+            throw new RuntimeException("没有调用super.onUserInvisible()");
+        }
+    }
 }
